A signature's additional data can only be supplied as a whole list, so every caller that gathers entries one at a time must first check whether a list exists, create one if not, and then store it back. That boilerplate gets repeated wherever signatures are assembled. The model should accept single entries directly. Existing whole-list setting and reading must keep working exactly as before.

The model holds `additionalDataList` as a plain reference. The implicit constructor leaves it null, and `setAdditionalDataList` swaps in whatever list it is handed without copying. Code that builds a signature and adds data entries as it finds them has to write the same few steps each time: read the list, create an empty one if it is null, add the entry, and set it back if it was just created. The model is the natural owner of that step, because it already decides that the list is kept by reference. Signatures reach the program as elements of the list that `DirectSignModel.getSignatures` and `setSignatures` handle, so they are probably assembled in more than one place, and each of those places repeats the pattern.

I want a single method that appends one entry and creates an `ArrayList` on first use. I am not going to initialise the field eagerly. That would change what `getAdditionalDataList` returns for an untouched model from null to an empty list, and any serializer or caller that distinguishes "absent" from "empty" would notice. With lazy creation, the getter returns null exactly as today until something is actually appended. The method name begins with neither get, set nor is. Bean-style serializers therefore probably do not treat it as a new property, and the stored format stays the same.

When a list already exists, the method appends to that same list in place. It does not copy the list first. This matches the documented by-reference behaviour of the setter: a caller who sets a list and then appends sees the entry in their own list object. The cost is that an unmodifiable list, such as one from `List.of`, makes the append throw `UnsupportedOperationException`. I document that on the method rather than silently replacing the caller's list. Silent replacement would break the by-reference rule. The new method does not check for a null entry, in line with the class comment that the accessors do not validate. The field comment also needs a clause saying that appended entries land in the same list, so it stays accurate. The new method also needs the `java.util.ArrayList` import.

Here are two examples. On a fresh model, appending entry e leaves `getAdditionalDataList()` returning a new list [e]. Today the same call sequence has no direct equivalent; the getter simply returns null until a caller builds and sets a list. After `setAdditionalDataList(existing)` with existing = [a], appending b makes the getter return the very same object, now [a, b].

A test should cover three cases. First, a fresh model stays null until the first append. Second, two appends give a list of size two in order. Third, appending after setting a mutable list returns the identical instance with the entry at the end. It is also worth asserting that appending after setting an unmodifiable list throws, so that behaviour stays intentional.

@@ -6,12 +6,13 @@
  */
 package com.calratec.signing.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectSignSignatureModel {
     /**
      * The list is kept by reference; the setter swaps the reference and does not copy the
-     * elements.
+     * elements, and entries appended one at a time go into that same list.
      */
     private List<PdfSignatureAdditionalDataModel> additionalDataList;
     private String biometric;
@@ -26,6 +27,18 @@
     private String reason;
     private PdfRectangleModel rectangle;
     private String signerName;
+
+    /**
+     * Appends one entry to the additional data list, creating the list first if none has been
+     * set. An existing list is appended to in place, so a list passed to setAdditionalDataList
+     * must be modifiable for this to work.
+     */
+    public void addAdditionalData(PdfSignatureAdditionalDataModel additionalData) {
+        if (additionalDataList == null) {
+            additionalDataList = new ArrayList<>();
+        }
+        additionalDataList.add(additionalData);
+    }
 
     public List<PdfSignatureAdditionalDataModel> getAdditionalDataList() {
         return additionalDataList;
